Today the pager ties each fragment to the position of its page, so the link breaks when a new list of pages drops or shifts one. A page that moves into a vacated slot can come up with the fragment of the page that was there before. Callers should be able to give a page a lasting identity of its own, so that its fragment follows it from list to list. A list in which two pages would share an identity should be refused, leaving the current pages in place. The identity should count in page comparison and printed text. Pages without one must behave as they do now.

The adapter lets a caller swap its whole list of pages through setPages, and the header says getItemPosition then reports where each existing fragment sits or that it is gone. That covers fragments the pager is already holding. It does not cover how FragmentPagerAdapter finds a fragment when it fills a slot, and the comment in getItem states the rule there: getItemId is not overridden, fragments are keyed by position, and getItem is called only when none exists for that position. A position is a poor key once the list can change.

Take pages A, B and C with the pager resting on A and only A and B created so far. They are stored under keys 0 and 1. The caller now passes A and C. B is dropped from the pager, but FragmentPagerAdapter only detaches a fragment it drops, so B's fragment stays in the fragment manager under key 1. When the pager fills position 1 it asks for key 1, finds B's fragment and attaches it again. getItem(1), which would return C's fragment, is never called, while getPageTitle(1) returns C's title. The user sees C's tab over B's content.

With identities of 10, 20 and 30 on the same pages, A and B are stored under 10 and 20. After the swap, position 1 gives 30, nothing is stored under that, and getItem(1) supplies C's fragment. If B returns in a later list with 20, its detached fragment is found again, wherever B now sits. That is the behaviour I want from a replaceable list.

The identity belongs on Page, since the page is what moves. I make it a nullable Long, held next to the title and fragment, and pass it through a three-argument constructor. The two-argument constructor stays and hands over null, so code that builds pages with a title and a fragment compiles and behaves as before. getItemId then returns the page's own id when there is one and the position otherwise, which is exactly the key FragmentPagerAdapter uses by default.

I consider deriving the key from the fragment instance instead, numbering fragments as they first turn up. It needs nothing from callers, but it changes the outcome for everyone. A caller that rebuilds its fragments on each refresh today gets the already attached ones back by position; with automatic numbers every refresh would create new ones and leave the old ones detached in the fragment manager. Such numbers also depend on the order of earlier calls, so they would not reliably match fragments restored after the activity is recreated. The title is no better as a key, because nothing makes it unique and it may change with the language. An explicit, optional id avoids both problems.

An explicit id can be wrong, though. Two pages with the same key would share one fragment, which is the same confusion in a new form. So setPages walks the incoming list, works out the key each page will have, and throws IllegalArgumentException on the first repeat. I do this before the field is assigned, so a refused list leaves the old pages in place and the pager is not notified. A list without any ids has the keys 0, 1, 2 and so on, which never repeat, so this check cannot reject it.

Mixed lists need a decision. A page without an id at position 0 followed by one whose id is 0 produces key 0 twice, and the check refuses it. Pages without an id next to pages with larger ids are fine, so I do not demand that all pages have one. The check sees only one list at a time, however: an id of 1 in one list and a bare page at position 1 in the next still meet. I say so in the comment on the field and advise ids that no position reaches.

Both setPages and getItemId need the same rule for the key, so I put it in one small private method taking a page and a position. setPages cannot go through getPage, since that reads the current list and not the incoming one.

Page compares its title and fragment, and two pages that differ only in id are stored differently, so equals has to take the id into account. hashCode follows, and its comment about two fields has to change. I keep the hash and the printed text exactly as they are when the id is null: the id enters the hash, and appears after the fragment in toString, only when it is set. The comment in getItem also stops being true and has to describe keys by getItemId.

Tests should pin down that getItemId returns 0 and 1 for two plain pages, and 10 and 30 for pages with those ids after the middle one goes away. They should check that a repeated id throws and that getCount still gives the old size afterwards, and that a bare page at position 0 with an id of 0 behind it is refused. A test with a real pager, dropping B before C is ever created, would show that C's own fragment appears.

@@ -2,7 +2,8 @@
  * Holds a replaceable list of pages, each a title and a fragment built by the caller, for a
  * FragmentPagerAdapter. getItem, getPageTitle and getCount only read the current list. After
  * setPages swaps the list in, getItemPosition tells the pager where each existing fragment now
- * sits, or that it is gone.
+ * sits, or that it is gone. A page may carry an id of its own; getItemId then keys its fragment by
+ * that id instead of by its position, so the fragment follows the page from list to list.
  */
 package melnotro.adapters;
 
@@ -11,7 +12,9 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,18 @@
 
     public final void setPages(@NotNull List<Page> pages) {
       Intrinsics.checkNotNullParameter(pages, "pages");
+      // Two pages with one item id would share a fragment. The check runs before the swap, so a
+      // rejected list leaves the current pages in place.
+      Set<Long> itemIds = new HashSet<>();
+      int index = 0;
+      for (Page page : pages) {
+         long itemId = itemIdOf(page, index);
+         if (!itemIds.add(itemId)) {
+            throw new IllegalArgumentException("Page at position " + index + " repeats item id " + itemId);
+         }
+         ++index;
+      }
+
       // The list is kept by reference, not copied; notifyDataSetChanged() is called after it is swapped in.
       this.pages = pages;
       this.notifyDataSetChanged();
@@ -53,10 +68,20 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Returns the fragment stored in the page, not a new one; getItemId is not overridden, so
-      // FragmentPagerAdapter keys its fragments by position and calls this only when none exists
-      // for that position.
+      // Returns the fragment stored in the page, not a new one; FragmentPagerAdapter keys its
+      // fragments by getItemId and calls this only when none exists for that id.
       return this.getPage(position).getFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return itemIdOf(this.getPage(position), position);
+    }
+
+    // The page's own id if it has one, otherwise its position, which is FragmentPagerAdapter's default.
+    private static long itemIdOf(@NotNull Page page, int position) {
+      Long id = page.getId();
+      return id != null ? id : position;
     }
 
     @Override
@@ -81,6 +106,15 @@
         public final String title;
         @NotNull
         public final Fragment fragment;
+        // Null for a page keyed by its position. When pages with and without ids are used in the
+        // same pager, choose ids larger than any position so that the two never meet.
+        @Nullable
+        public final Long id;
+
+        @Nullable
+        public final Long getId() {
+            return this.id;
+        }
 
         @NotNull
         public final Fragment getFragment() {
@@ -94,13 +128,15 @@
 
         @NotNull
         public String toString() {
-            return "Page(title=" + this.title + ", fragment=" + this.fragment + ")";
+            String idPart = this.id != null ? ", id=" + this.id : "";
+            return "Page(title=" + this.title + ", fragment=" + this.fragment + idPart + ")";
         }
 
         public int hashCode() {
-            // Combines the title and fragment hashes with the usual factor of 31, matching equals,
-            // which compares the same two fields.
-            return this.title.hashCode() * 31 + this.fragment.hashCode();
+            // Combines the title and fragment hashes, and the id hash if there is an id, with the
+            // usual factor of 31, matching equals, which compares the same three fields.
+            int result = this.title.hashCode() * 31 + this.fragment.hashCode();
+            return this.id != null ? result * 31 + this.id.hashCode() : result;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -113,17 +149,23 @@
                 if (!Intrinsics.areEqual(this.title, page.title)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.fragment, page.fragment);
+                    return Intrinsics.areEqual(this.fragment, page.fragment)
+                            && Intrinsics.areEqual(this.id, page.id);
                 }
             }
         }
 
         public Page(String title, Fragment fragment) {
+            this(title, fragment, null);
+        }
+
+        public Page(String title, Fragment fragment, @Nullable Long id) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.title = title;
             this.fragment = fragment;
+            this.id = id;
         }
     }
 }
